ProductDetails carries two settings that say whether basket lines show the product's vendor and its store attribute, but it only hands back the raw values, which may be null. Every screen that draws a basket line has to interpret the settings, choose the fields and join them itself, so two screens can easily disagree. Let the product supply its own basket text, whole and in parts, honouring both settings, with unset meaning off. Missing or blank values must leave no stray separators. Existing getters, stored fields and construction must keep working as they do.

The class already describes a basket feature without offering one. The comment above storeNameEnabled says that the two flags control whether basket lines show the product's vendor and its store attribute, and that both are off unless configured. What the class provides for this is isStoreNameEnabled() and isAttributeEnabled(), which return the stored Boolean? unchanged. The rule is written in a comment, and its execution is left to each caller.

That leaves a caller with several small decisions. It has to treat null as off, it has to know that the vendor flag belongs to the vendor field, and it has to decide which fields make up the store attribute. It also has to cope with the text fields themselves, because vendor and color are both String? with a null default. None of this is hard, but it is easy to do slightly differently in two places.

The product record has both the flags and the texts, so I want the rule to live there. I add basketVendor() and basketAttributes() for a screen that has a separate view for each part, basketSubtitle() for the two parts together, and basketLine() for the title with the subtitle below it. Each returns String?, and null always means that there is nothing to show, so a view can be hidden on one simple check.

The obvious smaller alternative is to make the two getters return a plain Boolean. I reject that because it changes what present callers receive: code that distinguishes null from false would lose the distinction. It would also solve only the null question and leave the choice of fields and the joining to the caller. The getters therefore keep their signatures and results, and the new functions compare the flags with true, which handles null and false alike.

The term store attribute needs a decision, because the existing comment does not tie it to any field. I take it to be the color, size, material and finish of the product, in that order, since those are the descriptive fields a shopper probably uses to tell two variants apart. This is my inference from the field names, so it deserves a check with whoever sets attributeEnabled. I state the meaning in the comment above that flag, and I put a short note at vendor and at color so that someone who edits those fields learns that the basket text depends on them.

As an example, take a product with title "Shirt", vendor " Vendor A ", color "Red", an empty size, material "Cotton" and a null finish, and with both flags set to true. Today the class can only answer true from each getter, and the caller does the rest. With the new functions, basketVendor() returns "Vendor A", basketAttributes() returns "Red / Cotton" and basketSubtitle() returns "Vendor A - Red / Cotton". basketLine() returns "Shirt", a line break and then that subtitle.

Now take the same product with storeNameEnabled left at null and attributeEnabled set to false. The getters return null and false, as they do today. basketVendor(), basketAttributes() and basketSubtitle() all return null, and basketLine() returns just "Shirt" without a trailing line break. This matches the statement that both are off unless configured.

Missing values are where hand-written joining usually goes wrong, so I keep that in two private helpers. textOrNull() trims a text and turns a null or blank one into null. joinTexts() drops the absent texts first, and only then joins what remains, so a separator can appear only between two real values. If nothing remains, it returns null and not an empty string. Because all three levels of joining go through the same helper, a product without a title yields the subtitle alone, and one without any text yields null.

LiveConfigActivity falls back to new ProductDetails() when the configuration has none, so an empty record is an ordinary input and not an oddity. On such a record both flags are null and the texts are null, and every new function returns null. The constructor parameters keep their order and defaults, as I only put comments between them, so that call compiles and behaves as before.

Since this is a Realm object, I avoid adding any property. A new persisted field would alter the schema and call for a migration, which is far too much for text that can be derived from existing fields. Functions are not part of the stored model. The separators are private constants outside the class for the same reason, and that also keeps the three of them together, where the layout can be read at a glance. The functions read the fields at each call, so a changed flag or color shows up in the next text without any refresh step.

I do not add captions such as the word color in front of each value. Captions would need translation, and this class has no access to string resources in the lines I am working with. The separators are plain punctuation, so they carry no language. A screen that wants another layout can still use basketVendor() and basketAttributes() separately and place them as it likes.

Tests should pin the flag handling first: for each flag, null and false must hide the part, and true must show it, independently of the other flag. Next they should cover the joining: the order of color, size, material and finish, a blank value in the middle, surrounding spaces, and a subtitle with only one of its two parts. Finally, they should check that basketLine() gives the bare title when there is no subtitle, that it gives the bare subtitle when there is no title, and that a fresh ProductDetails gives null. All of this works on unmanaged objects, so the tests probably need no open Realm.

@@ -2,12 +2,20 @@
  * A Realm-persisted product record keyed by productKey. It holds display text, an ItemGroup image,
  * many nullable Boolean flags and descriptive strings. Only position, reserved, selected and ready
  * have non-null defaults, and position defaults to 3. Two more flags, storeNameEnabled and
- * attributeEnabled, sit outside the constructor and are read through their own getters.
+ * attributeEnabled, sit outside the constructor and are read through their own getters. They also
+ * decide whether the text from basketLine() and its parts includes the vendor and the store
+ * attribute.
  */
 package com.belrito.base.model
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+// Separators of the basket texts. The title stands on a row of its own, the vendor and the store
+// attribute share the row below it, for example "Vendor A - Red / XL".
+private const val BASKET_ROW_SEPARATOR = "\n"
+private const val BASKET_PART_SEPARATOR = " - "
+private const val BASKET_ATTRIBUTE_SEPARATOR = " / "
 
 open class ProductDetails constructor(
     @JvmField
@@ -36,6 +44,7 @@
     var brand: String? = null,
     @JvmField
     var sku: String? = null,
+    // shown in the basket if storeNameEnabled is true, see basketVendor()
     @JvmField
     var vendor: String? = null,
     @JvmField
@@ -79,6 +88,8 @@
     var reserved: Boolean = false,
     @JvmField
     var published: Boolean? = null,
+    // color, size, material and finish are, in this order, the store attribute that the basket
+    // shows if attributeEnabled is true, see basketAttributes()
     @JvmField
     var color: String? = null,
     @JvmField
@@ -102,10 +113,12 @@
 ) : RealmObject() {
 
 
-    // whether basket lines show the product's vendor and its store attribute (both off unless configured)
+    // whether basket lines show the product's vendor (off unless configured, null counts as off)
     @JvmField
     var storeNameEnabled: Boolean? = null
 
+    // whether basket lines show the product's store attribute, which is its color, size, material
+    // and finish (off unless configured, null counts as off)
     @JvmField
     var attributeEnabled: Boolean? = null
 
@@ -114,4 +127,43 @@
     fun isStoreNameEnabled(): Boolean? = storeNameEnabled
 
     fun isAttributeEnabled(): Boolean? = attributeEnabled
+
+    // The basket functions below treat a flag that is null like one that is false. Each of them
+    // returns null if there is nothing to show, and never an empty text.
+
+    // The vendor, or null if storeNameEnabled is not true or the vendor is missing or blank.
+    fun basketVendor(): String? {
+        if (storeNameEnabled != true) {
+            return null
+        }
+        return textOrNull(vendor)
+    }
+
+    // The store attribute, for example "Red / XL / Cotton", or null if attributeEnabled is not
+    // true. Missing or blank values are left out together with their separator.
+    fun basketAttributes(): String? {
+        if (attributeEnabled != true) {
+            return null
+        }
+        return joinTexts(BASKET_ATTRIBUTE_SEPARATOR, color, size, material, finish)
+    }
+
+    // The vendor and the store attribute on one row, as far as the two flags allow them.
+    fun basketSubtitle(): String? =
+        joinTexts(BASKET_PART_SEPARATOR, basketVendor(), basketAttributes())
+
+    // The whole basket line: the title, and below it the subtitle if there is one.
+    fun basketLine(): String? =
+        joinTexts(BASKET_ROW_SEPARATOR, title, basketSubtitle())
+
+    // Joins the texts that are neither null nor blank, or returns null if none is left.
+    private fun joinTexts(separator: String, vararg texts: String?): String? {
+        val present = texts.mapNotNull { textOrNull(it) }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
+    private fun textOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
